The router tests exercise only half of the plugin's firmware choices and only one failure path. A successful install is only ever tried with the 华硕/梅林 firmware type, while OpenWrt/潘多拉/其他 appears only in the wrong-password case, and that case never types the router IP. Uninstall is only tried with correct credentials. The suite should show that both firmware types install and list the consoles and that each reports a wrong password. It should also show that a wrong password on uninstall leaves the plugin installed, because a refused uninstall must not lose the plugin.

The suite drives the router tab through `AppDriver` against a stand-in router started in `setUp` on port 8080 with an SSH port picked from a free `ServerSocket`, account `root` and password `router123`. Installing is covered by `installRefusesEmptyFieldsOneAtATimeThenListsTheConsoles`, which opens the panel with 安装插件 and `btn_next`, checks that 立即安装 first asks for the firmware type, picks 华硕/梅林 and then runs `credentials`. That helper walks the empty-field toasts and ends with a tap on a fully filled form.

The other firmware type, OpenWrt/潘多拉/其他, appears only in `installWithAWrongPasswordShowsTheReason`. That test starts `RouterLoginActivity` directly, picks the type and types the SSH port, account and the password `wrong`, but never touches `et_ip`. It passes only if whatever the field already holds is good enough to reach the refusal. A successful install with OpenWrt is never tried, and neither is a wrong password with 华硕/梅林. If the app handled one firmware type differently, for example by building a different install command, the suite would not notice for the combination it skips.

Uninstall has the same gap on its failure side. `uninstallRefusesEmptyFieldsOneAtATimeThenShowsTheInstallPanel` only ends in success. Nothing checks that a rejected password on 立即卸载 leaves the stand-in's installed flag alone. That is the outcome a user most needs: a mistyped password must not leave the router half cleaned up.

I want a test for each combination the UI offers, without copying the tap sequence four times. The firmware names become one constant array, `FIRMWARE`, next to `MARIO`, so each test that needs a type picks it by index and the strings are spelled once. Index 0 is 华硕/梅林 and index 1 is OpenWrt/潘多拉/其他, the two labels the existing tests already tap.

The navigation repeats too. Opening the install panel is always 安装插件 followed by `btn_next`, and choosing a type is always `et_type` followed by the label. I turn these into two small helpers, `installPanel()` and `firmware(String)`. They sit beside `refused` and do nothing the tests did not already do inline. `installRefusesEmptyFieldsOneAtATimeThenListsTheConsoles` switches to them with the same taps in the same order, so its firmware check and its `credentials` run stay as they are.

For the success and failure cases I don't need the step-by-step toast walk. `credentials` is the wrong tool there: it clears IP and SSH on purpose and expects account and password to start empty. I add a `fill(String password)` helper after it that types all four fields in one go: `127.0.0.1`, the test's `ssh`, `root`, and the given password. Typing the IP explicitly also means the wrong-password path no longer depends on what the field held before.

I could have made `credentials` take a flag that skips the toast checks. That would tangle a helper whose comment documents one precise sequence, and its precondition about empty account and password fields would not hold on every screen. A separate fill helper keeps both readable.

The wrong-password install moves into a private helper, `wrongInstallPassword(String type)`. It starts `RouterLoginActivity`, chooses the type, fills with `wrong`, taps 立即安装, and asserts the same two things as today: the texts contain 安装失败：路由器账号或密码错误 and `RouterStandIn.isInstalled()` is false. The existing test name stays and calls it with the OpenWrt entry, so that case keeps its coverage. A sibling test, `installWithAWrongPasswordShowsTheReasonForAsusFirmwareToo`, calls it with the 华硕/梅林 entry. I use two tests rather than a loop inside one. A second `app.start` on top of the first screen could leave the first failure text in `app.texts()`, and the second assertion would then pass for the wrong reason. The contains check takes `app.texts()` as its message, as the unpaid-start test does, so a failure shows the screen.

The new success test, `installWithOpenWrtFirmwareListsTheConsoles`, mirrors the existing install test through the real path. It calls `routerTab(false)` and opens the panel. It then fills every field before choosing a type and expects 立即安装 to answer 请选择固件类型. This sharpens the existing comment that the type is checked before any credential field: even with all four fields valid, the type is still the first thing refused. After choosing OpenWrt it taps again and asserts the same outcomes as the 华硕/梅林 run: 插件安装成功 on screen, the stand-in reports installed, 完成 returns a `HomeActivity`, 安装插件 is gone and `MARIO` is listed.

Take the OpenWrt success path as an example. Today the form is never submitted with OpenWrt and `router123`, so `RouterStandIn.isInstalled()` is never true after an OpenWrt install in any test. With the new test, the stand-in starts uninstalled because `routerTab(false)` sets it. The fields are 127.0.0.1, the free port, root and router123, and the expected end state is installed with the console row present.

For the wrong password with 华硕/梅林, today no test sends that combination at all. With the new helper the stand-in, started with password `router123`, receives `wrong`. The test expects the failure text and the installed flag still false, which `setUp` leaves at its starting value because this test never sets it.

The uninstall failure test, `uninstallWithAWrongPasswordKeepsThePlugin`, starts from `routerTab(true)` and taps 卸载插件. It fills with `wrong` and taps 立即卸载. It asserts that 插件卸载成功 is absent and that `RouterStandIn.isInstalled()` is still true. I avoid asserting an exact uninstall failure message. The install screen's wording is known from the existing test, but I don't want to pin the uninstall wording to a guess. The installed flag is the outcome that matters here. I also don't navigate back to check the console list, because a failure dialog would probably take the first back press.

The edge cases I care about are ordering and state. Each new test goes through `setUp`, so `ServerHooks` is reset and the stand-in is restarted with a fresh SSH port, and `routerTab` sets the installed flag before launch as its comment says. No test changes `credentials`, `toast`, `awaitStart` or any acceleration test, and no existing assertion is dropped or weakened. The OpenWrt wrong-password case keeps its exact message check and only gains an explicit IP.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterTabTest {
     private static final String MARIO = "马力欧卡丁车8 豪华版";
+    /**
+     * Firmware types offered by the install panel's et_type chooser; each one is installed and
+     * refused with a wrong password by some test below.
+     */
+    private static final String[] FIRMWARE = {"华硕/梅林", "OpenWrt/潘多拉/其他"};
     private final AppDriver app = new AppDriver();
     /**
      * SSH port for the current test, kept as text because it is typed into the et_ssh field.
@@ -78,6 +83,20 @@
         app.tap("路由器加速");
     }
 
+    /**
+     * Opens the install panel from the router tab; no firmware type is chosen yet.
+     */
+    private void installPanel() {
+        app.tap("安装插件");
+        app.tap("btn_next");
+    }
+
+    /** Chooses a firmware type through the et_type chooser. */
+    private void firmware(String type) {
+        app.tap("et_type");
+        app.tap(type);
+    }
+
     private void refused(String button, String toast) {
         app.tap(button);
         assertEquals(toast, toast());
@@ -111,6 +130,17 @@
         app.tap(button);
     }
 
+    /**
+     * Fills all four fields at once for the stand-in router, with the given password; unlike
+     * credentials it checks no toasts, so it works whatever the fields held before.
+     */
+    private void fill(String password) {
+        app.type("et_ip", "127.0.0.1");
+        app.type("et_ssh", ssh);
+        app.type("et_account", "root");
+        app.type("et_password", password);
+    }
+
     /** The status is polled again every two seconds while a console starts. */
     private void awaitStart() {
         // Waits at most 20 rounds of 250 ms, 5 s in all, for "启动中" to go; the caller then checks
@@ -127,12 +157,10 @@
     @Test
     public void installRefusesEmptyFieldsOneAtATimeThenListsTheConsoles() throws Exception {
         routerTab(false);
-        app.tap("安装插件");
-        app.tap("btn_next");
+        installPanel();
         // The firmware type is checked before any credential field.
         refused("立即安装", "请选择固件类型");
-        app.tap("et_type");
-        app.tap("华硕/梅林");
+        firmware(FIRMWARE[0]);
         credentials("立即安装");
         assertTrue(app.texts().contains("插件安装成功"));
         assertTrue(RouterStandIn.isInstalled());
@@ -142,16 +170,42 @@
     }
 
     @Test
+    public void installWithOpenWrtFirmwareListsTheConsoles() throws Exception {
+        routerTab(false);
+        installPanel();
+        // Even with every credential field filled, the missing firmware type is refused first.
+        fill("router123");
+        refused("立即安装", "请选择固件类型");
+        firmware(FIRMWARE[1]);
+        app.tap("立即安装");
+        assertTrue(app.texts(), app.texts().contains("插件安装成功"));
+        assertTrue(RouterStandIn.isInstalled());
+        assertTrue(app.tap("完成") instanceof HomeActivity);
+        assertNull(app.find("安装插件"));
+        assertNotNull(app.find(MARIO));
+    }
+
+    /**
+     * Opens the install screen directly, chooses the given firmware type and submits a wrong
+     * password; the reason is shown and the plugin stays uninstalled.
+     */
+    private void wrongInstallPassword(String type) {
+        app.start(new Intent(app.app, RouterLoginActivity.class));
+        firmware(type);
+        fill("wrong");
+        app.tap("立即安装");
+        assertTrue(app.texts(), app.texts().contains("安装失败：路由器账号或密码错误"));
+        assertFalse(RouterStandIn.isInstalled());
+    }
+
+    @Test
     public void installWithAWrongPasswordShowsTheReason() {
-        app.start(new Intent(app.app, RouterLoginActivity.class));
-        app.tap("et_type");
-        app.tap("OpenWrt/潘多拉/其他");
-        app.type("et_ssh", ssh);
-        app.type("et_account", "root");
-        app.type("et_password", "wrong");
-        app.tap("立即安装");
-        assertTrue(app.texts().contains("安装失败：路由器账号或密码错误"));
-        assertFalse(RouterStandIn.isInstalled());
+        wrongInstallPassword(FIRMWARE[1]);
+    }
+
+    @Test
+    public void installWithAWrongPasswordShowsTheReasonForAsusFirmwareToo() {
+        wrongInstallPassword(FIRMWARE[0]);
     }
 
     @Test
@@ -254,4 +308,15 @@
         assertNotNull(app.find("安装插件"));
         assertNull(app.find(MARIO));
     }
+
+    @Test
+    public void uninstallWithAWrongPasswordKeepsThePlugin() throws Exception {
+        routerTab(true);
+        app.tap("卸载插件");
+        // A refused password must not report success nor touch the router's plugin.
+        fill("wrong");
+        app.tap("立即卸载");
+        assertFalse(app.texts(), app.texts().contains("插件卸载成功"));
+        assertTrue(RouterStandIn.isInstalled());
+    }
 }
